The find-friends tap handler repeats the same few lines for almost every entry. It builds an intent with the fragment's activity, puts a "mode" extra and starts it. It also spells out the lookup of the signed-in user's profile string in three places. The schoolmate image and text ids even have two near-identical case bodies that differ only in what happens when the college is missing.

Please tidy this so each entry states only its target screen, its mode and its precondition. Every screen, mode, toast and dialog must stay exactly as it is today.

The onClick switch sends each find-friends entry to a screen. Most branches consist of one statement: `fragment.startActivity(new Intent(fragment.getActivity(), X.class).putExtra("mode", n))`, split over two lines. It appears for SuggestionActivity with modes 2 and 3, for CommonUserListActivity with modes 1, 2 (twice) and 4, and for AddFriendFromOutsideActivity with modes 2, 1 and 3. The only things that change are the class and the number. Reading the switch today means scanning past the boilerplate to find those two values.

The precondition checks repeat in the same way. The industry check and both college checks wrap `UserInfoBean.getUserInfoForString(fragment.getActivity(), AppConfig.getUid(fragment.getActivity()), key)` in `StringUtils.isEmpty`, and only the key differs. The schoolmate entry is the clearest case. `iv_find_schoolmate` and `tv_find_schoolmate` are separate cases with the same condition and the same else branch (CommonUserListActivity, mode 2). They differ only in the empty-college branch: the image builds the AlertDialog, and the text calls `fragment.showToast("请先填写您的毕业学校")`.

I want two small private helpers next to the constructor. One starts a target class with a given mode, and the other says whether a named profile string is empty for the signed-in uid. Both take over code that already exists, so they call nothing new: `fragment.startActivity`, `Intent.putExtra`, `UserInfoBean.getUserInfoForString`, `AppConfig.getUid` and `StringUtils.isEmpty`, with the same arguments in the same order. The helpers are private, so the fragment and the two dialog listeners, which only reach `parent.fragment`, are not affected.

For the schoolmate entry I fold both ids into one case. The set-college path comes first and opens mode 2. When the college is empty, I branch on `view.getId() == R.id.iv_find_schoolmate` to pick the dialog, and the text id falls through to the toast. The dialog body stays as it is, still passing `this` to ProfileRedirectListener and DismissDialogListener3. Those listeners hold a FriendCardClickListener as their parent, and ProfileRedirectListener starts the editor through `parent.fragment`, so `this` must remain the listener. I also rewrite the comment above this case, because the old one refers to "the text id below", which no longer exists as a separate case.

Another option would be to give the image the toast too and drop the id check, but that changes what the user sees, and this is only a tidy-up. I could also pull the mode numbers into named constants, but the numbers are read by the target activities, so naming them here would suggest a contract that this class does not own. The gender check is different: it uses `getUserInfoForInt` with the key before the uid and compares with 0. It does not fit the string helper, so I leave its condition alone and only shorten its launch. The connections-score branch puts a "url" extra, not "mode", so it stays as it is.

Edge cases are mostly about the schoolmate merge. With college "" or null, a tap on the image still shows the dialog titled "提示", and a tap on the text still shows the toast. With any non-empty college, both ids open CommonUserListActivity with mode 2, as both branches do today. A tap on an unknown id still reaches `default: break;`.

Two examples. Suppose industry is stored as "IT" and the user taps `tv_same_industry`. Today `StringUtils.isEmpty("IT")` is false, so SuggestionActivity starts with "mode" 3. With the helper, `isProfileFieldEmpty("industry")` is false and `openWithMode(SuggestionActivity.class, 3)` builds the same intent. Now suppose college is empty and the user taps `tv_find_schoolmate`. Today the toast "请先填写您的毕业学校" appears. Under the merged case the first condition `!isProfileFieldEmpty("college")` is false, the id is not the image id, and the else shows the same toast.

A test should click each id with a stub profile and check the started component and its "mode" extra against the current table. It should pay particular attention to both schoolmate ids with an empty and a filled college, checking that the image gives the dialog and the text gives the toast. Nothing else in the file needs to change.

@@ -24,6 +24,16 @@
 		this.fragment = fragment;
 	}
 	
+	private void openWithMode(Class<?> target, int mode) {
+		fragment.startActivity(new Intent(fragment.getActivity(), target)
+			.putExtra("mode", mode));
+	}
+	
+	private boolean isProfileFieldEmpty(String key) {
+		return StringUtils.isEmpty(UserInfoBean.getUserInfoForString(
+			fragment.getActivity(), AppConfig.getUid(fragment.getActivity()), key));
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -31,19 +41,16 @@
 			// same mode.
 			case R.id.iv_pro_user:
 			case R.id.tv_pro_user:
-				fragment.startActivity(new Intent(fragment.getActivity(), SuggestionActivity.class)
-					.putExtra("mode", 2));
+				openWithMode(SuggestionActivity.class, 2);
 				break;
 			case R.id.iv_same_industry:
 			case R.id.tv_same_industry:
 				// The same-industry list needs the stored industry field; an empty value only
 				// shows a toast.
-				if (StringUtils.isEmpty(UserInfoBean.getUserInfoForString(
-					fragment.getActivity(), AppConfig.getUid(fragment.getActivity()), "industry"))) {
+				if (isProfileFieldEmpty("industry")) {
 					fragment.showToast("请先填写您所在的行业");
 				} else {
-					fragment.startActivity(new Intent(fragment.getActivity(), SuggestionActivity.class)
-						.putExtra("mode", 3));
+					openWithMode(SuggestionActivity.class, 3);
 				}
 				
 				break;
@@ -54,16 +61,17 @@
 					"gender", AppConfig.getUid(fragment.getActivity())) == 0) {
 						fragment.showToast("请先填写您的性别");
 				} else {
-					fragment.startActivity(new Intent(fragment.getActivity(), CommonUserListActivity.class)
-						.putExtra("mode", 1));
+					openWithMode(CommonUserListActivity.class, 1);
 				}
 				
 				break;
 			case R.id.iv_find_schoolmate:
-				// Only the image opens the dialog for a missing college; the text id below shows a
-				// toast for the same case.
-				if (StringUtils.isEmpty(UserInfoBean.getUserInfoForString(
-					fragment.getActivity(), AppConfig.getUid(fragment.getActivity()), "college"))) {
+			case R.id.tv_find_schoolmate:
+				// A missing college blocks the list for both ids, but only the image opens a dialog
+				// for it; the text id shows a toast instead.
+				if (!isProfileFieldEmpty("college")) {
+					openWithMode(CommonUserListActivity.class, 2);
+				} else if (view.getId() == R.id.iv_find_schoolmate) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							fragment.getActivity());
 					builder.setTitle("提示");
@@ -76,40 +84,25 @@
 
 					builder.show();
 				} else {
-					fragment.startActivity(new Intent(fragment.getActivity(), CommonUserListActivity.class)
-						.putExtra("mode", 2));
-				}
-				
-				break;
-			case R.id.tv_find_schoolmate:
-				if (StringUtils.isEmpty(UserInfoBean.getUserInfoForString(
-					fragment.getActivity(), AppConfig.getUid(fragment.getActivity()), "college"))) {
 					fragment.showToast("请先填写您的毕业学校");
-				} else {
-					fragment.startActivity(new Intent(fragment.getActivity(), CommonUserListActivity.class)
-						.putExtra("mode", 2));
 				}
 				
 				break;
 			case R.id.iv_nearby_user:
 			case R.id.tv_nearby_user:
-				fragment.startActivity(new Intent(fragment.getActivity(), CommonUserListActivity.class)
-					.putExtra("mode", 4));
+				openWithMode(CommonUserListActivity.class, 4);
 				break;
 			case R.id.iv_weibo_friends:
 			case R.id.tv_weibo_friends:
-				fragment.startActivity(new Intent(fragment.getActivity(), AddFriendFromOutsideActivity.class)
-					.putExtra("mode", 2));
+				openWithMode(AddFriendFromOutsideActivity.class, 2);
 				break;
 			case R.id.iv_contact:
 			case R.id.tv_contact:
-				fragment.startActivity(new Intent(fragment.getActivity(), AddFriendFromOutsideActivity.class)
-					.putExtra("mode", 1));
+				openWithMode(AddFriendFromOutsideActivity.class, 1);
 				break;
 			case R.id.iv_qq_weixin:
 			case R.id.tv_qq_weixin:
-				fragment.startActivity(new Intent(fragment.getActivity(), AddFriendFromOutsideActivity.class)
-					.putExtra("mode", 3));
+				openWithMode(AddFriendFromOutsideActivity.class, 3);
 				break;
 			case R.id.tv_connections_score:
 				long shareUid = AppConfig.getUid(fragment.getActivity());
